Initials avatars all use the same background color, so people who share initials look identical. In a list, Ada Lovelace and Alan Lee both show up as the same "AL" circle. Callers that build an avatar from a name should be able to ask for a background color that depends on that name. The same person should always get the same color, regardless of letter case, extra spaces, or whether the name is passed whole or as first and last name. Blank names should keep the default color, and callers that don't ask should see no change.

Every avatar built here ends up in `getDrawableForText`, which passes the text and one color, `R.color.default_color_for_profile_icon`, to `buildRound`. The text is at most two initials when it comes from `splitName`. Everything else about the name is therefore gone by the time the circle is drawn, and two people with the same initials get two drawables that nobody can tell apart.

Take "Ada Lovelace" and "Alan Lee", assuming `TextUtil.replaceSpecial` leaves plain letters and spaces alone, as it probably does. `splitName` gives "AL" for both, and both are painted on the default profile color. This matters because these drawables serve as placeholders in places such as the users who liked a post or the comments on the social wall, where several people appear together.

The missing piece is a background that depends on the whole name. It has to be opt-in. `ReminderDaysAdapter` passes a day to `getDrawableForName`, not a person, and a colorful day badge is not something its author asked for. Other screens may also have been designed around the single color. So both name functions get a `distinctColor` parameter that defaults to false, and a call without it still resolves to the default color.

`getDrawableForText` needs a way to receive the color, so it gets a `color` parameter whose default is the color it uses now. I don't want it to derive a color from its text. It only sees the initials, so "AL" would map to one color for everybody, which is exactly the present problem. `TasksAdapter` also passes it a value called `imageUrl`, so the text is not even reliably a name. The choice belongs in the name functions, which still hold the full name.

Default parameters change the JVM signature of a function. The Kotlin callers only need recompiling, but any Java caller would stop compiling. I put `@JvmOverloads` on the three functions so the shorter signatures continue to exist. The generated overloads don't clash, because the one-name form adds a Boolean while the two-name form takes a second String.

For the color itself I use a small fixed palette, `NAME_COLORS`, and index it with the hash of the name. A random color would change each time a row is bound, and a counter would depend on the order in which names arrive. `String.hashCode` is fully specified, so the same name gives the same index on every device and after every restart. The TextDrawable library has a color generator of its own, but a palette in this object lets me keep every shade dark enough for white initials.

A hash can be negative, and `%` would then produce a negative index and an exception. `Int.mod` always returns a value from 0 up to the palette size minus one, so it is safe for any hash. It arrived in the standard library together with `uppercase(Locale)`, which this code already calls, so it asks for no newer Kotlin version.

The hash input needs care, because the same person may be written slightly differently on different screens. `splitName` already cleans the name, trims it, splits it on spaces and skips empty chunks. I move those steps into `nameChunks` and let both the initials and the color use it. The color key is the chunks joined by single spaces and lowercased with `Locale.ROOT`, so "ada  lovelace" and "Ada Lovelace" share a key. `Locale.ROOT` matters because the default locale could lowercase "I" differently on a Turkish device. The initials still use `Locale.getDefault()`, so their text doesn't change.

With `nameChunks` in place, `splitName` reduces to taking the first two chunks and the first character of each. For "ada  lovelace king" the present loop skips the empty chunk and stops after two letters, giving "AL", and the new expression gives "AL" as well. A null name, an empty name and a name made only of spaces all give "" in both versions. The two-name function still gets its initials from `splitNames`, and only its color comes from the joined first and last name. That way "Ada" plus "Lovelace" should match "Ada Lovelace" passed as one string.

For the two example names the new result can be worked out by hand. The palette has eight entries, and 31 leaves remainder 7 when divided by 8, so the index reduces to an alternating sum of character codes modulo 8. The key "ada lovelace" gives index 3, which is the teal 0xFF00695C, and "alan lee" gives index 4, which is the blue 0xFF1565C0. Both circles still say "AL", but with `distinctColor` set they no longer look the same. Without it, both keep the default color as today.

Two limits remain. Eight colors can't give everybody a unique one, so two people with equal initials can still land on the same shade. A larger palette would make that rarer, but neighboring shades would become harder to distinguish at avatar size. A name with nothing left after cleaning has no identity to show, so `colorForName` returns the default color there instead of the palette entry for an empty string. The lookup of the default color moves into `defaultColor()` with its `!!` intact, so a missing application context fails as it does now.

A test should pin down that calls without the new arguments still use the default profile color, and that `splitName` results stay the same for null, blank, single-word and three-word names. With `distinctColor` set, it should check that "Ada Lovelace" and "Alan Lee" differ in color, that case and repeated spaces don't matter, and that the one-string and two-string forms agree. A name whose hash is negative deserves its own case, since that is where a plain remainder would break. The header comment also has to change, because it says that initials are drawn in a fixed color.

@@ -1,8 +1,8 @@
 /*
  * Builds round initials avatars and decodes downsampled resource bitmaps. Names pass through
  * TextUtil.replaceSpecial, shrink to at most two uppercase initials, and are drawn by TextDrawable
- * in a fixed color. Bitmaps decode in two passes: bounds first, then pixels at a power-of-two
- * sample size.
+ * on the default profile color, or on a color picked from the name when the caller asks for it.
+ * Bitmaps decode in two passes: bounds first, then pixels at a power-of-two sample size.
  */
 package com.dorvotro.android.performance.util.drawable
 
@@ -22,39 +22,45 @@
  * This class generate the drawables
  */
 object DrawableHelper {
-	fun getDrawableForName(name: String?): Drawable {
-		return getDrawableForText(splitName(name))
+	// Backgrounds for names drawn in a distinct color, all dark enough for white initials. A
+	// change in their order or number gives people other colors.
+	private val NAME_COLORS = intArrayOf(
+		0xFFC62828.toInt(),
+		0xFFAD1457.toInt(),
+		0xFF6A1B9A.toInt(),
+		0xFF00695C.toInt(),
+		0xFF1565C0.toInt(),
+		0xFF4E342E.toInt(),
+		0xFF2E7D32.toInt(),
+		0xFF283593.toInt()
+	)
+
+	/**
+	 * Draws the initials of [name]. With [distinctColor] the background is picked from the whole
+	 * name, which helps to tell people with the same initials apart.
+	 */
+	@JvmOverloads
+	fun getDrawableForName(name: String?, distinctColor: Boolean = false): Drawable {
+		val color = if (distinctColor) colorForName(name) else defaultColor()
+		return getDrawableForText(splitName(name), color)
 	}
 
-	fun getDrawableForText(text: String): Drawable {
+	@JvmOverloads
+	fun getDrawableForText(text: String, color: Int = defaultColor()): Drawable {
 		return TextDrawable.builder()
-			.buildRound(text,
-				PerformanceApplication.context?.let { ContextCompat.getColor(it, R.color.default_color_for_profile_icon) }!!)
+			.buildRound(text, color)
 	}
 
-	fun getDrawableForName(firstName: String, lastName: String): Drawable {
-		return getDrawableForText(splitNames(firstName, lastName))
+	@JvmOverloads
+	fun getDrawableForName(firstName: String, lastName: String, distinctColor: Boolean = false): Drawable {
+		val color = if (distinctColor) colorForName("$firstName $lastName") else defaultColor()
+		return getDrawableForText(splitNames(firstName, lastName), color)
 	}
 
 	private fun splitName(name: String?): String {
-		var name = name
-		var shortName = ""
-		name = TextUtil.replaceSpecial(name)
-		// A null or empty cleaned name yields "", so the drawable carries no text.
-		if (TextUtils.isEmpty(name)) {
-			return shortName
-		}
-		// For "ada  lovelace king" the double space leaves an empty chunk, which is skipped. The
-		// loop stops at two letters, giving "AL".
-		val chunks = name!!.trim().split(" ").toTypedArray()
-		for (i in chunks.indices) {
-			if (shortName.length == 2) {
-				break
-			}
-			if (chunks[i].isNotEmpty()) {
-				shortName += chunks[i].substring(0, 1)
-			}
-		}
+		// Only the first two chunks count, so "ada  lovelace king" gives "AL". A null or empty
+		// cleaned name has no chunks and yields "", so the drawable carries no text.
+		val shortName = nameChunks(name).take(2).joinToString("") { it.substring(0, 1) }
 		return shortName.uppercase(Locale.getDefault())
 	}
 
@@ -69,6 +75,25 @@
 			(if (TextUtils.isEmpty(firstName)) "" else firstName!!.substring(0,
 				1)) + if (TextUtils.isEmpty(lastName)) "" else lastName!!.substring(0, 1)
 		return shortName.uppercase(Locale.getDefault())
+	}
+
+	private fun nameChunks(name: String?): List<String> {
+		// A double space leaves an empty chunk, which is dropped.
+		return TextUtil.replaceSpecial(name).orEmpty().trim().split(" ").filter { it.isNotEmpty() }
+	}
+
+	private fun colorForName(name: String?): Int {
+		// "Ada Lovelace" and "ada  lovelace" share one key, and so one color.
+		val key = nameChunks(name).joinToString(" ").lowercase(Locale.ROOT)
+		if (key.isEmpty()) {
+			return defaultColor()
+		}
+		// The hash can be negative; mod, unlike %, still gives a valid index.
+		return NAME_COLORS[key.hashCode().mod(NAME_COLORS.size)]
+	}
+
+	private fun defaultColor(): Int {
+		return PerformanceApplication.context?.let { ContextCompat.getColor(it, R.color.default_color_for_profile_icon) }!!
 	}
 
 	fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
